When the ad view leaves the window, it always releases its ad and empties itself. A host that only takes the view off screen for a moment, such as a page the reader scrolls away from and back to, gets a blank view on return and must bind again. Let the host choose to keep the bound ad while the view is detached, and let it check whether an ad is still bound. Releasing on detach must stay the default. If the host returns to that default while a kept ad is off screen, the ad must be released immediately.

At present onDetachedFromWindow calls destroyAd without any condition. destroyAd destroys the binder, sets adapter to null and removes every child of the view. Android detaches a view not only when its screen is finished, but also when its container is removed for a moment, as in a pager or a recycled list. In that case the view object survives and can be added again, but it comes back with no binder and no children.

Releasing on detach is still the right default, because a host that forgets to call destroyAd does not leak the ad. Existing callers probably rely on this. So I want a setting that the host switches off on purpose, not a change in what detach does for everyone. A public property, releaseOnDetach, with the initial value true does this. The test code I know of calls bindNativeAd with four positional arguments, and a property leaves that signature alone.

One alternative is to remember the session and bind it again in onAttachedToWindow. I reject it because destroy on the binder probably releases the underlying ad object too, so a second bind could receive an ad that can no longer be shown. Even if it worked, the ad would be built again on every return. Keeping the binder and its children avoids both problems, since nothing is torn down in the first place.

Take a bound view whose adapter is set and which holds one child, and remove its container from the window. Under the present lines destroyAd runs, so adapter is null, the child count is 0, and adding the container back shows an empty area. Under the new lines with releaseOnDetach set to false, the detach leaves adapter and the child in place, so adding the container back shows the same ad. With releaseOnDetach left at true, the detach takes the destroyAd branch and the result is what it is today.

The less obvious case is a host that sets releaseOnDetach back to true while the view is already off screen. The detach that would have released the ad has passed, and another one comes only if the view is attached again first. If the setter only stored the value, an ad kept this way could stay alive with nothing left to release it. The setter therefore has to call destroyAd itself when an ad is being held outside the window.

I cannot use isAttachedToWindow alone to recognise that situation. A view can be bound into a container that has not reached the window yet, and it is then also not attached, although its ad is waiting for its first display. Suppose a host binds such a view with releaseOnDetach at false and then sets it to true before the first attach. A check on isAttachedToWindow would destroy an ad that nobody has seen. A private flag, heldAfterDetach, separates the two cases, because only a detach that actually keeps a binder sets it to true.

The flag needs clearing in two places. onAttachedToWindow clears it, because an ad that is back on screen is an ordinary bound ad and the next detach decides its fate. destroyAd clears it as well, because after a release nothing is held. The detach branch assigns adapter != null instead of a plain true, so a view without a binder never counts as holding an ad. This also covers bindNativeAd, where clearing the parent can detach this very view. The adapter field is already null at that point, so nothing is held by mistake, and I want a comment there because the flag now depends on that order.

A host that keeps the ad also needs to know whether a returning view still has one, or it will bind again out of caution and lose the benefit. The adapter field already holds the answer but is private, so I expose a read-only hasBoundAd that reports whether it is non-null. It is false before the first bind and after destroyAd, and it is true for a held ad. Since the binder stays in place, nightMode changes made while the view is off screen still have a bound binder to reach.

The cost of the option is that the host becomes responsible for the final release. One caller already calls adView.destroyAd() itself, so explicit release is an established way to use this class, and the property's documentation has to state the duty clearly. The opening comment also says that destroyAd is called again on detach, which becomes true only by default, so it needs correcting. Whether each binder's media resumes cleanly after a detach still has to be checked on a device for both ad networks.

Tests should pin down the default first: bind, remove the container from the window, and expect hasBoundAd to be false and the child count to be 0. With releaseOnDetach at false, the same steps should leave hasBoundAd true and the child in place, both while detached and after attaching again. Two more cases cover the setter. Setting the property to true while an ad is held must release it at once, and doing so on a view that is bound but never attached must leave its ad alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad from an AdSession inside a parent FrameLayout. It picks a binder by ad type
  * and by whether the ad is for a chapter end. The binder is kept so that later nightMode changes
- * reach it and so that destroyAd, called again on detach, can release it.
+ * reach it and so that destroyAd can release it. By default destroyAd is called again on detach;
+ * with releaseOnDetach off, the ad outlives the detach and the owner has to call destroyAd.
  */
 package group.mix.ad.view.native_
 
@@ -20,6 +21,29 @@
 class MixNativeAdView : FrameLayout {
     private var adapter: NativeAdBinder? = null
     private var nativeAd: AdSession? = null
+
+    // True only while a bound ad is kept outside the window because releaseOnDetach was off when
+    // the view was detached. A view that is bound but not attached yet does not count.
+    private var heldAfterDetach: Boolean = false
+
+    /** Whether an ad is bound right now, including one that is kept while the view is detached. */
+    val hasBoundAd: Boolean
+        get() = adapter != null
+
+    /**
+     * Whether leaving the window releases the bound ad. Turn it off when the view is only taken off
+     * screen for a while and should show the same ad on return. The owner must then call destroyAd
+     * once the view is no longer needed.
+     */
+    var releaseOnDetach: Boolean = true
+        set(value) {
+            field = value
+            // The detach that would have released a held ad is already over, so release it now.
+            if (value && heldAfterDetach) {
+                destroyAd()
+            }
+        }
+
     var nightMode: Boolean = false
         set(value) {
             // Only a real change is forwarded, and only to a binder that is already bound.
@@ -31,7 +55,12 @@
 
     constructor(context: Context) : super(context, null)
 
+    /**
+     * Releases the bound ad and empties the view. With releaseOnDetach off, the owner has to call
+     * this itself.
+     */
     fun destroyAd() {
+        heldAfterDetach = false
         adapter?.destroy()
         adapter = null
         this.removeAllViews()
@@ -73,7 +102,9 @@
                 else -> null
             }
 
-            // The parent keeps only this view, sized MATCH_PARENT both ways.
+            // The parent keeps only this view, sized MATCH_PARENT both ways. Clearing it may detach
+            // this very view; the adapter field is still null here, so the detach has no ad to
+            // release or to hold.
             parent.removeAllViews()
             parent.addView(
                 this,
@@ -90,10 +121,22 @@
         nativeAd = native
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A held ad is back on screen, so the next detach decides again what happens to it.
+        heldAfterDetach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window releases the binder, so the same view must be bound again before its
-        // next use.
-        destroyAd()
+        if (releaseOnDetach) {
+            // Leaving the window releases the binder, so the same view must be bound again before
+            // its next use.
+            destroyAd()
+        } else {
+            // The binder and the children stay, so the same ad shows when the view is attached
+            // again.
+            heldAfterDetach = adapter != null
+        }
     }
 }
